Date-time arithmetic on LocalDateTime silently goes wrong for large amounts. Adding many hours, minutes, seconds, milliseconds or weeks can overflow an int partway through, either in a day count or in a multiplication. The result is then a valid-looking value that is far from the right answer, with no error. Adding nanoseconds close to the long limits has the same problem, and so does measuring milliseconds between values far apart.

Every plus method should be exact across the whole supported year range. It should fail the way of() does when the result falls outside that range. millisBetween should throw rather than wrap when the true difference does not fit in a long.

Every plus method that takes a long amount follows the same pattern. It splits off whole days with a cast such as `(int)(hours / 24)`, passes that int to `plusDays`, and hands the remainder to `plusNanos`. The split itself is sound, and the comments explain why it keeps the nanosecond multiplication under one day. The weakness is that the day count is squeezed into an int. In `plusHours` it is also multiplied back in int arithmetic: `days * 24` is int times int.

That multiplication breaks well inside the supported years. Take `plusHours(2_400_000_000L)` from 2000-01-01T00:00. Today `days` is 100,000,000, but `days * 24` wraps to -1,894,967,296. The "remainder" then becomes 4,294,967,296 hours, and multiplying that by 3,600,000,000,000 overflows the long. The wrapped nanosecond count is roughly 3.51e18, about 40,600 days. So the call returns a date more than a century after the correct one, and it passes every check in `of()`. The correct answer is simply 100,000,000 days later, around year 275,800, which is well below the 999999999 limit.

The `(int)` casts in `plusMillis`, `plusMinutes`, `plusSeconds` and `plusHours` have the same problem once the quotient passes the int range. For example, `plusSeconds(86_400L << 32)` asks for 2^32 days, about 11.7 million years, which is still a legal distance. The cast turns the day count into 0. The whole amount then lands in the nanosecond multiplication and overflows. Again nothing fails, and the value is simply wrong. For amounts too large to be legal at all, such as `plusSeconds(Long.MAX_VALUE)`, the caller should see a failure but may get an arbitrary in-range date instead.

`plusWeeks` computes `7 * weeks` in int. `plusWeeks(400_000_000)` from 2000-01-01 should move about 7.67 million years forward. Today the product wraps to -1,494,967,296 days, so the call moves about 4.09 million years into the past. That lands on a perfectly legal negative year, so no check objects.

`plusNanos` computes `_nano + nanos` before anything else and passes it to `TimeNumber.fromFields`, which adds the hour, minute and second contributions. With `nanos` near `Long.MAX_VALUE` and a nonzero `_nano`, or after the hours are added, that sum wraps. `plusNanos(Long.MAX_VALUE)` is only about 292 years, so it is an entirely reasonable request.

`millisBetween` multiplies each absolute day number by 86,400,000. Its comment claims that the long product is safe, but a day number near year 999999999 is around 3.65e11, and that times 86,400,000 is far beyond the long range. Because the two products are subtracted in two's complement, the answer is still right whenever the true difference fits in a long. When it does not, for example between -999999999-01-01 and 999999999-12-31, a wrapped number comes back.

My fix keeps day counts as long values all the way through. Every "move the date by N days" goes through one private path, and that path checks the target against the earliest and latest day numbers that `of()` accepts. I compute those bounds once from `DateNumber.fromFields(-999999999, 1, 1)` and `DateNumber.fromFields(999999999, 12, 31)`; `minus` already calls that function on such extreme years. I test `days` against `MIN_DAY_NUMBER - dayNumber` and `MAX_DAY_NUMBER - dayNumber` instead of forming `dayNumber + days` first. Those two differences always fit in a long, while the sum might not for an arbitrary long. Only after the check do I call `DateNumber.toLocalDate`. That function probably derives an int year, and it has never been asked about day numbers billions of years out, so I do not want to depend on what it does there.

I considered two simpler routes. One is `Math.toIntExact` on the day count. It would stop the silent wrap, but it would also reject legal moves: an int day count only covers about 5.9 million years, while the supported span is two billion years. The other is to let `of()` catch everything. That is impossible, because the broken values pass `of()`; the damage happens before it runs.

`plusDays(int)` keeps its public signature, since generated entity code and other callers may use it. It becomes a thin delegate to the long-based helper, and that helper still returns `this` for zero days. The other plus methods switch to `long days` and call the helper directly. In `plusHours`, `days * 24` becomes long arithmetic because `days` is now long. `plusWeeks` uses `7L * weeks`. `plusMicros` already cannot wrap, because `Long.MAX_VALUE / 86_400_000_000L` fits in an int. I still route it through the same helper so that every day split is checked in one place. Its results stay exactly as they are. With `plusWeeks(400_000_000)` the new code moves 2,800,000,000 days forward. With `plusHours(2_400_000_000L)` the remainder is 0, so `plusNanos(0)` returns the intermediate value, which is exactly 100,000,000 days later.

For `plusNanos`, I first take whole days off `nanos` by truncating division, and add only `nanos % 86_400_000_000_000L` to the time of day. The time of day lies in [0, one day) and the leftover lies in (-one day, one day), so their sum stays within (-one day, two days) and cannot overflow. The final day offset is the whole days plus the quotient, with the same negative-remainder adjustment as now. The total, whole days times a day plus the sum, equals the old sum whenever the old sum did not overflow. The decomposition with a remainder in [0, one day) is unique, so every non-overflowing input gives the same result as before. The existing example still holds: 01:00 minus two hours gives -3,600,000,000,000 ns, then -1 day and 23:00.

For `millisBetween`, I subtract the day numbers first, where the arbitrary origin cancels. I then take the time-of-day difference separately, which is less than one day in magnitude, and combine them with `Math.multiplyExact` and `Math.addExact`. When the true difference and the day product both fit, the result equals today's. When it does not, an `ArithmeticException` replaces the wrapped value. The product can overflow while the final sum would still fit. The first day difference whose product exceeds the long range overshoots it by only about 6e7 ms, which the less-than-one-day correction can bring back, and the same holds on the negative side.

A few edge cases need care. Zero amounts still return `this`. Negative amounts truncate toward zero exactly as before, so the day part and the remainder share a sign, and the intermediate value from the whole-day step lies between start and result. That means no spurious range failure appears near the year limits. One caller-visible difference is that `plusDays` with a target outside the supported years now fails at the new range check, with its own message. Previously the failure came later in `of()`. I expect it to be the same kind of assertion failure, but that should be confirmed against `Assert`. Year-zero handling is unchanged, because any such value still reaches `of()`. I also fix the comments that become false: the product comment in `millisBetween` and the plusHours comment. The class doc gets a sentence stating the range guarantee.

Tests should pin down the following. `plusHours(2_400_000_000L)` equals `plusDays(100_000_000)`. `plusWeeks(400_000_000)` is after the start and equals 2,800,000,000 days forward. `plusSeconds(Long.MAX_VALUE)` and `plusNanos` of large negative values from year -999999999 fail instead of returning a value. `plusNanos(Long.MAX_VALUE)` from a value with a nonzero nano field equals `plusSeconds(9_223_372_036L).plusNanos(854_775_807L)`. `millisBetween` across the full year span throws `ArithmeticException`, while an ordinary pair such as one hour apart still gives 3,600,000. The existing midnight-crossing examples should keep passing unchanged.

@@ -16,12 +16,25 @@
 
 /**
  * Immutable local date and time with nanosecond precision.
+ * <p>
+ * Years run from -999999999 to 999999999. The plus methods compute their results exactly over that whole range and
+ * fail like {@link #of} does when a result lies outside it, instead of wrapping around to some other value.
  */
 public class LocalDateTime extends DataValue {
     /**
      * Per-thread calendar for conversions to/from milliseconds.
      */
     private static final ThreadLocal<GregorianCalendar> calendarHolder = new ThreadLocal<>();
+
+    /**
+     * Day number of -999999999-01-01, the earliest date that {@link #of} accepts.
+     */
+    private static final long MIN_DAY_NUMBER = DateNumber.fromFields(-999999999, 1, 1);
+
+    /**
+     * Day number of 999999999-12-31, the latest date that {@link #of} accepts.
+     */
+    private static final long MAX_DAY_NUMBER = DateNumber.fromFields(999999999, 12, 31);
 
     /**
      * Returns the per-thread calendar for conversions to/from Java dates and times.
@@ -331,6 +344,7 @@
     /**
      * Get the number of milliseconds from {@code first} to {@code second}, i.e. the
      * number of milliseconds one would have to add to {@code first} to get {@code second}.
+     * When that number does not fit in a {@code long}, an {@link ArithmeticException} is thrown.
      *
      * @param first  local date and time to measure from.
      * @param second local date and time to measure to.
@@ -338,14 +352,17 @@
      */
     public static long millisBetween(@NonNull @NotNull LocalDateTime first, @NonNull @NotNull LocalDateTime second) {
         long firstDays = DateNumber.fromFields(first._year, first._month, first._day);
+        long secondDays = DateNumber.fromFields(second._year, second._month, second._day);
         // Every day counts as exactly 86,400,000 ms and no time zone is involved, unlike toMillis.
-        // The day number is a long, so the product is computed in long.
-        long firstMillis = firstDays * 86_400_000 + TimeNumber.getMillis(first._hour, first._minute, first._second, first._nano, 0);
-        long secondDays = DateNumber.fromFields(second._year, second._month, second._day);
-        long secondMillis = secondDays * 86_400_000 + TimeNumber.getMillis(second._hour, second._minute, second._second, second._nano, 0);
-        // The origin of the day numbering cancels in this subtraction. The result is negative when
-        // second is before first.
-        return secondMillis - firstMillis;
+        // A day number near the year limits times 86,400,000 exceeds a long, so the day numbers
+        // are subtracted first; the origin of the day numbering cancels there. The time-of-day
+        // difference is less than one day either way.
+        long dayDifference = secondDays - firstDays;
+        long timeDifference = TimeNumber.getMillis(second._hour, second._minute, second._second, second._nano, 0)
+                - TimeNumber.getMillis(first._hour, first._minute, first._second, first._nano, 0);
+        // The result is negative when second is before first. When the true difference does not
+        // fit in a long, an ArithmeticException is thrown instead of returning a wrapped value.
+        return Math.addExact(Math.multiplyExact(dayDifference, 86_400_000L), timeDifference);
     }
 
     /**
@@ -532,14 +549,48 @@
     @NonNull
     @NotNull
     public LocalDateTime plusDays(int days) {
+        return plusWholeDays(days);
+    }
+
+    /**
+     * Calculates the sum of {@code this} and {@code days} days, for any {@code long} number of days.
+     * <p>
+     * The time of day stays unchanged. A result outside the supported years fails instead of wrapping around.
+     *
+     * @param days is number of days to add.
+     * @return local date and time value that is {@code positive days} ahead of {@code this}.
+     */
+    @NonNull
+    @NotNull
+    private LocalDateTime plusWholeDays(long days) {
         // Returning this is fine because instances are immutable.
         if (days == 0) {
             return this;
         }
         // Adding to the day number handles month and year rollover, and the time of day stays
         // unchanged.
-        LocalDate date = DateNumber.toLocalDate(DateNumber.fromFields(_year, _month, _day) + days);
+        LocalDate date = dateAfterDays(days);
         return LocalDateTime.of(date.getYear(), date.getMonth(), date.getDay(), _hour, _minute, _second, _nano);
+    }
+
+    /**
+     * Returns the date that lies {@code days} days after the date component of {@code this}.
+     * <p>
+     * The range is checked before the addition, so neither the day number nor the year derived from it can wrap
+     * around.
+     *
+     * @param days is number of days to add, which may be any {@code long} value.
+     * @return date component of the result.
+     */
+    @NonNull
+    @NotNull
+    private LocalDate dateAfterDays(long days) {
+        long dayNumber = DateNumber.fromFields(_year, _month, _day);
+        // MIN_DAY_NUMBER - dayNumber and MAX_DAY_NUMBER - dayNumber always fit in a long, whereas
+        // dayNumber + days might not for an arbitrary days.
+        Assert.isTrue(days >= MIN_DAY_NUMBER - dayNumber && days <= MAX_DAY_NUMBER - dayNumber,
+                "LocalDateTime arithmetic result is outside the supported range of years");
+        return DateNumber.toLocalDate(dayNumber + days);
     }
 
     /**
@@ -557,10 +608,11 @@
         // Splitting off whole days keeps the nanosecond count under one day, so the multiplication
         // cannot overflow a long for large hour counts. For example, -30 hours gives days -1
         // (division truncates toward zero) and -6 hours left over, which plusNanos carries back
-        // across midnight.
-        int days = (int)(hours / 24);
-        // plusDays runs first, so plusNanos only has to move by less than one day.
-        return plusDays(days).plusNanos((hours - days * 24) * 3_600_000_000_000L);
+        // across midnight. The day count stays a long and is multiplied back in long, because an
+        // hour count can hold more days than an int.
+        long days = hours / 24;
+        // plusWholeDays runs first, so plusNanos only has to move by less than one day.
+        return plusWholeDays(days).plusNanos((hours - days * 24) * 3_600_000_000_000L);
     }
 
     /**
@@ -577,8 +629,8 @@
     public LocalDateTime plusMicros(long micros) {
         // Same split as plusHours: 86,400,000,000 microseconds per day, with the remainder times
         // 1,000 added as nanoseconds.
-        int days = (int)(micros / 86_400_000_000L);
-        return plusDays(days).plusNanos((micros - days * 86_400_000_000L) * 1_000);
+        long days = micros / 86_400_000_000L;
+        return plusWholeDays(days).plusNanos((micros - days * 86_400_000_000L) * 1_000);
     }
 
     /**
@@ -595,8 +647,9 @@
     public LocalDateTime plusMillis(long millis) {
         // For example, 90,000,000 ms gives 1 day and 3,600,000 ms left over, added as
         // 3,600,000,000,000 ns.
-        int days = (int)(millis / 86_400_000);
-        return plusDays(days).plusNanos((millis - days * 86_400_000L) * 1_000_000);
+        // The day count stays a long, since a millisecond count can hold more days than an int.
+        long days = millis / 86_400_000L;
+        return plusWholeDays(days).plusNanos((millis - days * 86_400_000L) * 1_000_000);
     }
 
     /**
@@ -613,8 +666,8 @@
     public LocalDateTime plusMinutes(long minutes) {
         // There are 1,440 minutes per day, so the remainder is less than one day's worth of
         // nanoseconds.
-        int days = (int)(minutes / 1_440);
-        return plusDays(days).plusNanos((minutes - days * 1440L) * 60_000_000_000L);
+        long days = minutes / 1_440;
+        return plusWholeDays(days).plusNanos((minutes - days * 1440L) * 60_000_000_000L);
     }
 
     /**
@@ -682,12 +735,16 @@
             return this;
         }
 
-        // This is the total nanoseconds since midnight after the addition; it may be negative or
-        // span many days.
-        long sumNanos = TimeNumber.fromFields(_hour, _minute, _second, _nano + nanos, 0);
+        // Whole days are split off first, so the time of day plus what is left stays within two
+        // days and cannot overflow a long, even for nanos near Long.MAX_VALUE or Long.MIN_VALUE.
+        long wholeDays = nanos / 86_400_000_000_000L;
+
+        // This is the total nanoseconds since midnight after adding the part of nanos below one
+        // day; it may be negative or reach into the next day.
+        long sumNanos = TimeNumber.fromFields(_hour, _minute, _second, _nano + nanos % 86_400_000_000_000L, 0);
 
         // Calculate the delta days and remaining nanoseconds that is nanos nanoseconds from {@code this}.
-        int deltaDays = (int)(sumNanos / 86_400_000_000_000L);
+        long deltaDays = wholeDays + sumNanos / 86_400_000_000_000L;
         long remainingNanos = sumNanos % 86_400_000_000_000L;
         // For example, 01:00 minus 2 hours gives -3,600,000,000,000 ns. deltaDays becomes -1 and
         // the remainder 82,800,000,000,000 ns, which is 23:00 on the previous day.
@@ -697,7 +754,7 @@
         }
 
         // remainingNanos now lies within one day, so toLocalTime receives a valid time of day.
-        LocalDate startDate = DateNumber.toLocalDate(DateNumber.fromFields(_year, _month, _day) + deltaDays);
+        LocalDate startDate = dateAfterDays(deltaDays);
         LocalTime time = TimeNumber.toLocalTime(remainingNanos);
         LocalDateTime result = LocalDateTime.of(startDate.getYear(), startDate.getMonth(), startDate.getDay(), time.getHour(), time.getMinute(), time.getSecond(), time.getNano());
         return result;
@@ -717,8 +774,9 @@
     public LocalDateTime plusSeconds(long seconds) {
         // There are 86,400 seconds per day. For example, 100,000 seconds is 1 day plus 13,600
         // seconds.
-        int days = (int)(seconds / 86_400);
-        return plusDays(days).plusNanos((seconds - days * 86_400L) * 1_000_000_000L);
+        // The day count stays a long, since a second count can hold more days than an int.
+        long days = seconds / 86_400;
+        return plusWholeDays(days).plusNanos((seconds - days * 86_400L) * 1_000_000_000L);
     }
 
     /**
@@ -733,7 +791,8 @@
     @NonNull
     @NotNull
     public LocalDateTime plusWeeks(int weeks) {
-        return plusDays(7 * weeks);
+        // The product is taken in long, because seven times a large int week count exceeds an int.
+        return plusWholeDays(7L * weeks);
     }
 
     /**
